A download whose connection ends early is reported as a success. The read loop stops as soon as the stream returns end of data, and that happens both when the body is complete and when the server or network drops the connection partway through. The caller then gets onSuccess with a truncated package file.

When the server announced a length and fewer or more bytes arrive, the download should end in onError, and the broken file should not be left behind.

Task.run reads the body in a loop that ends when the task is cancelled or when in.read returns -1. After the finally block closes the file, stream and connection, it chooses the outcome only from the cancelled flag. If the task was not cancelled, it posts onSuccess(file). A socket the server closes cleanly in the middle of the body also produces -1 from read, not an exception, so a short body reaches onSuccess just like a full one. The only trace is that the last onLoading reported less than total.

The byte count lives in the local current that shadows the field. Today it is declared inside the inner try, so it is out of scope once the finally has run. I move its declaration to just before that try, keeping the comment about the shadowing. After the finally, I compare it with total, but only when the task is not cancelled and total is positive. A value of -1 means the server sent no length, so there is nothing to compare against and the old behaviour stays. On a mismatch I delete the file and throw an IOException that names both counts and the url. The existing catch logs it and posts onError(e, false), or onCancelled if a cancel arrived meanwhile, and onFinished still follows, so the order of callbacks is unchanged.

I considered checking inside the loop, but the loop cannot tell a genuine end from a cut one until read has already returned -1. A check after the streams are closed is the one place where the count is final and the file handle is released, so the delete can succeed. I use != rather than <, so a body longer than the announced length is rejected as well, since that is equally not the file the server described. A cancelled task still keeps its partial file as the comment there says, because the new check skips cancelled tasks. Only the short or long body is deleted, since handing that file to a later install step would be worse than having no file. I also extend the comment on total so it no longer says the guard only skips onLoading.

Example: total 100000, and the connection closes after 65536 bytes. Today the last onLoading is (100000, 65536), and then onSuccess receives a 65536-byte file. With the check, current 65536 differs from total 100000. The file is deleted and onError gets "incomplete download 65536 of 100000 bytes" plus the url, then onFinished runs. A complete 100000-byte body still passes, with its last onLoading at percent 100, followed by onSuccess. A response without Content-Length has total -1 and succeeds as it does today.

A test should serve a body shorter than its Content-Length header. It should assert that onError is called and onSuccess is not, that the target file no longer exists, and that onFinished arrives last. A second case with a matching length should still get onSuccess with the full file.

@@ -127,8 +127,8 @@
                     con.disconnect();
                     throw new java.io.IOException("HTTP " + code + " " + url);
                 }
-                // The value is -1 when the server sends no length; the total > 0 guard then skips
-                // every onLoading.
+                // The value is -1 when the server sends no length; the total > 0 guards then skip
+                // every onLoading and the length check after the loop.
                 final long total = con.getContentLength();
                 InputStream in = con.getInputStream();
                 OutputStream out;
@@ -139,10 +139,11 @@
                     con.disconnect();
                     throw e;
                 }
+                // Shadows the outer current field; this one counts bytes written and outlives the
+                // loop so the total can be checked once the streams are closed.
+                long current = 0;
                 try {
                     byte[] buf = new byte[8192];
-                    // Shadows the outer current field; this one counts bytes written.
-                    long current = 0;
                     int percent = -1;
                     for (int n; !cancelled && (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
@@ -169,6 +170,14 @@
                     in.close();
                     con.disconnect();
                 }
+                // read returns -1 for a connection dropped mid-body as for a complete one, so a
+                // count that differs from the announced length is an error, and the broken file
+                // is removed so nobody takes it for the package.
+                if (!cancelled && total > 0 && current != total) {
+                    file.delete();
+                    throw new java.io.IOException("incomplete download " + current + " of " + total
+                            + " bytes " + url);
+                }
                 // A cancelled task leaves the partial file on disk and reports onCancelled instead
                 // of onSuccess.
                 if (cancelled) {
